The brightness panel reads the system brightness mode only once, when it is inflated. If the user switches between automatic and manual brightness in the system settings while the app is in the background, the checkbox and slider show a stale state on return. Pressing OK then writes that stale choice back. The panel should resync with the system mode whenever the page comes back to the foreground.

Today onFinishInflate is the only place that reads Settings.System.SCREEN_BRIGHTNESS_MODE to set the checkbox, savedMode and the bar's visibility. onForeground is empty, so nothing refreshes that state later. The mode can change outside the app, from quick settings or the system settings screen. The panel then keeps showing the old state, and pressing OK writes the old savedMode back. Take a panel inflated in automatic mode: savedMode is 1 and the bar is hidden. The user switches to manual in the system and returns. The panel still has savedMode 1, and OK puts the system back into automatic. With the new code, onForeground reads 0, unchecks the box, shows the bar and sets savedMode to 0, so OK keeps manual.

The refresh belongs in onForeground because this view already implements PageLifecycleListener and the callback exists for exactly this. Polling or a content observer would add machinery the class does not otherwise use. The resync mirrors the supported branch of onFinishInflate. It only runs when the checkbox is actually visible, which is the case only when a light sensor exists and supported is true. When the checkbox is hidden, savedMode deliberately carries the stored ischeck value, and that must not be overwritten. A null checkbox means the view was never inflated, so the callback does nothing.

setChecked normally fires the BrightnessCheckListener, which probably changes savedMode and the bar visibility on its own. To keep the same behaviour as inflation, I detach the listener, set the state directly, and then attach a fresh BrightnessCheckListener(this). If the setting cannot be read, I leave the current state alone instead of forcing manual, so a transient failure does not undo the user's selection. Brightness itself is not touched here. Only the mode, savedMode and visibility are. A pending, unconfirmed toggle on the checkbox is discarded on return, because the system mode is treated as the truth.

The comment above OnNotifyProcess says all the lifecycle callbacks are empty, which becomes false, so it needs correcting. A test should set the mode to 0 behind the panel's back, call onForeground, and check that the box is unchecked, the bar is visible and savedMode is 0. It should also check that a panel without a sensor keeps its stored savedMode.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Returns 0 and does nothing. The lifecycle callbacks below are also empty, so this view
-     * reacts only to inflation and button clicks.
+     * Returns 0 and does nothing. Apart from onForeground, which resyncs the checkbox with the
+     * system mode, the lifecycle callbacks below are empty.
      */
     public int OnNotifyProcess(String info) {
         return 0;
@@ -264,7 +264,27 @@
 
     @Override
     public void onForeground() {
-
+        // Picks up a brightness mode changed outside the app while the page was in the background.
+        // Only applies when the checkbox is shown; otherwise savedMode keeps the stored ischeck.
+        if (autoBrightnessBox == null || !supported
+                || autoBrightnessBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            brightnessMode = Settings.System.getInt(getContext()
+                    .getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        savedMode = brightnessMode == 1 ? autoMode : manualMode;
+        // Detach the listener so the resync does not trigger it, as in onFinishInflate.
+        autoBrightnessBox.setOnCheckedChangeListener(null);
+        autoBrightnessBox.setChecked(savedMode != 0);
+        brightnessBar.setVisibility(savedMode != 0 ? View.GONE : View.VISIBLE);
+        autoBrightnessBox
+                .setOnCheckedChangeListener(new BrightnessCheckListener(this));
     }
 
     @Override
